The filter can only offer popup menu operations to figures that have a database link. The list of operations for unlinked figures is created but never filled, so a figure without a link always gets an empty menu, and there is no way to configure entries such as "group" that should appear for every figure. Each application should be able to name, in its own text resource, the operations offered regardless of linkage. Applications that configure nothing extra must keep their current menus exactly.

Today loadOperations calls two loaders. loadNoLinkedDeviceOperations only creates an empty ArrayList the first time and does nothing else. loadLinkedDeviceOperations asks the subclass for a package path and a file name, opens the resource through SystemConfig.getPopupMenuInputStream, and instantiates one class per line until end of input or the first blank line. getFitOperations already does the right thing with both lists. For a linked figure it clones the linked prototypes, then the unlinked ones. For an unlinked figure it clones only the unlinked ones. Because the unlinked list is always empty, that second half of the logic never produces anything.

The comments around the code already talk about operations "such as grouping" that belong to every figure, so the gap is real. The class header says outright that the unlinked list stays empty here. The field comment says nothing in the class adds entries to it. A subclass cannot fill it either, because the field is private and has no accessor. So the only way for a subclass to give an unlinked figure a menu today is to override getFitOperations.

My plan is to let a subclass name a second resource that lists the unlinked operations, read with the same rules as the linked one. I add two overridable, non-abstract methods. getNoLinkedOperationClassFileName returns null by default. getNoLinkedOperationClassPackagePath defaults to getOperationClassPackagePath(). They are deliberately not abstract. Existing subclasses only implement the two abstract getters, and they must keep compiling and behave exactly as before. With a null file name, loadNoLinkedDeviceOperations still just creates the empty list, so nothing changes for them.

I considered an alternative that the code itself seems to invite. It would reuse the single existing resource and treat the lines after the first blank line as the unlinked section. I reject it because it changes the meaning of configuration files that already exist. Today, with "A", "B", "", "C", only A and B load and C is silently ignored. Under that scheme C would suddenly become a live menu entry for every figure. Any deployed file that has trailing notes or disabled entries after a blank line would start loading classes, or start failing on them. A separate, opt-in resource leaves every existing file's meaning untouched.

A second alternative is a protected setter or accessor for the unlinked list, so subclasses fill it in code. That works against the stated aim of the class: the Chinese doc comment says each application extends the menu through its own configuration file. A text resource keeps that model and needs no new subclass code beyond returning a name.

To avoid two copies of the line-reading loop, I move the body of loadLinkedDeviceOperations into a private helper, readOperationClasses. It takes the package path, the file name and the target list. The loop, the trimming, the blank-line stop and the four catch blocks move over unchanged. loadLinkedDeviceOperations then creates its list and calls the helper, exactly where it used to read inline. The observable order and result for the linked file stay the same. It still calls getOperationClassPackagePath and getOperationClassFileName on every call, before the null check, as it does now.

The unlinked loader gains the same structure. Only when the list is still null does it create it and, if the file name is neither null nor blank, call the helper with getNoLinkedOperationClassPackagePath(). I guard the name rather than the stream. For the optional file, "not configured" should mean "read nothing", not an attempt to open a resource called "". For the linked file I keep the current behaviour exactly, including what happens if the stream is null, because that is outside what this task asks for.

Error handling mirrors the linked file on purpose. A missing or unconstructible class stops reading that file. Earlier classes stay in the list, later lines are never read, and the stack trace is printed. The list is non-null before the helper runs, so a failed load is not retried on the next loadOperations call, for either list. The comment on that catch block stays true for both callers, so it moves into the helper as it is.

There are a few edge cases. A class named in both files appears twice in a linked figure's menu, once from each list. getFitOperations concatenates the lists without checking. I leave that to configuration rather than adding de-duplication, which would change what the method returns in ways nobody asked for. A class in the unlinked file that is not a PictureBrowserOperation fails with a ClassCastException in getFitOperations, just as it would in the linked file today. The unlinked file is read before the linked one, because loadOperations calls the loaders in that order. That only matters when both files share an instantiation side effect, and I keep the call order as it is.

Here is one example. Take a subclass whose linked resource holds "Control" and "Trend" and which does not override the new getters. Today, and after the change, a linked figure gets clones of Control and Trend, whichever are visible. An unlinked figure gets an empty list. Now let the same subclass return "NoLinkedMenu.txt" from getNoLinkedOperationClassFileName, and let that file hold the single line "Group". Today the subclass cannot express this at all. After the change, a linked non-circuitry figure gets Control, Trend, then Group, each only if visible. A figure without a database link gets just Group. A FigCircuitry figure with a link but no target type gets only Group, because the existing condition still excludes it from the linked entries.

Several comments become false and need mending. The class header's claim that the unlinked list stays empty becomes conditional on no resource being named. The field comment on noLinkedDeviceOperationList has to say where its entries come from. The comment in loadOperations should mention that both lists are read from resources. The Javadoc of loadNoLinkedDeviceOperations should note that it now reads an optional file. The comments inside getFitOperations about unlinked operations stay correct as written.

Tests should pin several things down. A subclass with the default getters produces the same lists as today for both linked and unlinked hit info. A subclass naming an unlinked file gets those operations for unlinked figures, and after the linked ones for linked figures. Reading the unlinked file stops at the first blank line. A bad class name in the unlinked file keeps the earlier entries and drops the later ones. Calling loadOperations twice does not load either list twice. It is also worth checking that the unlinked package path falls back to the linked one, and that overriding it changes where classes are looked up.

getFitOperations itself needs no change. Its clone-per-call design already protects the shared prototypes in the new list the same way it protects the linked ones.

@@ -1,7 +1,8 @@
 /*
  * Chooses which popup menu operations apply to a clicked figure. loadOperations must run first: it
- * creates the unlinked list, which stays empty here, and fills the linked list with one instance
- * per class named in a text resource. getFitOperations then clones these prototypes on each call,
+ * fills the unlinked list from an optional second text resource, leaving it empty when a subclass
+ * names none, and fills the linked list with one instance per class named in the main text
+ * resource. Both resources use the same format. getFitOperations then clones these prototypes on each call,
  * binds the hit info to each clone and keeps the visible ones. Linked operations are offered only
  * to figures that have a database link.
  */
@@ -32,7 +33,8 @@
      */
     private ArrayList linkedDeviceOperationList = null;
     /**
-     * Created empty by loadNoLinkedDeviceOperations; nothing in this class adds entries to it.
+     * Prototype instances, null until loaded. Filled from the resource named by
+     * getNoLinkedOperationClassFileName; stays empty when that name is null or blank.
      */
     private ArrayList noLinkedDeviceOperationList = null;
 
@@ -51,11 +53,31 @@
     public abstract String getOperationClassFileName();
 
     /**
+     * 获取未与实时库链接的菜单功能类路径（默认与链接菜单功能类路径相同）
+     *
+     * @return 菜单功能类路径
+     */
+    public String getNoLinkedOperationClassPackagePath() {
+        return getOperationClassPackagePath();
+    }
+
+    /**
+     * 获取未与实时库链接的菜单功能文件名称
+     * Returns null by default, in which case no unlinked operations are loaded.
+     *
+     * @return 菜单功能文件，没有时返回null
+     */
+    public String getNoLinkedOperationClassFileName() {
+        return null;
+    }
+
+    /**
      * 载入菜单功能
      */
     public void loadOperations() {
-        // Both lists must exist before getFitOperations runs. Calling this again reloads nothing,
-        // because each loader returns early once its list is non-null.
+        // Both lists must exist before getFitOperations runs; each is read from its own resource.
+        // Calling this again reloads nothing, because each loader returns early once its list is
+        // non-null.
         loadNoLinkedDeviceOperations();
         loadLinkedDeviceOperations();
     }
@@ -143,13 +165,20 @@
 
 
     /**
-     * 加载未与实时库数据相关的菜单功能
+     * 加载未与实时库数据相关的菜单功能（读取可选的配置文件）
      */
     public void loadNoLinkedDeviceOperations() {
         //如果尚未创建集合
         if (noLinkedDeviceOperationList == null) {
             //创建未与实时数据链接的设备功能菜单的对象
             noLinkedDeviceOperationList = new ArrayList();
+
+            //读取未链接菜单配置文件（子类未配置时集合保持为空）
+            String operationFileName = getNoLinkedOperationClassFileName();
+            if (operationFileName != null && !operationFileName.trim().equals("")) {
+                readOperationClasses(getNoLinkedOperationClassPackagePath(), operationFileName,
+                        noLinkedDeviceOperationList);
+            }
         }
     }
 
@@ -168,35 +197,48 @@
             linkedDeviceOperationList = new ArrayList();
 
             //读取菜单配置文件
-            InputStream reader = SystemConfig.getPopupMenuInputStream(operationFileName);
-            // Lines are read until end of input or the first blank line; with "A", "B", "", "C"
-            // only A and B load.
-            InputStreamReader inputStreamReader = new InputStreamReader(reader);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            try {
-                String line = bufferedReader.readLine();
-                //读取有链接关系的菜单功能实现类文件，并将它们放入集合，当遇到空行或没有菜单信息时停止读取
-                while (line != null && !line.trim().equals("")) {
-                    // The trimmed name is appended to the package path, which must therefore end
-                    // with a dot.
-                    String strClassName = line.trim();
-                    //创建菜单功能实现
-                    linkedDeviceOperationList.add(Class.forName(operationPackagePath + strClassName).newInstance());
-                    //读取下一行数据
-                    line = bufferedReader.readLine();
-                }
-            } catch (ClassNotFoundException e) {
-                // Any class failure stops reading the file: classes loaded before it stay in the
-                // list, and later lines are never read. The list is non-null by then, so loading
-                // is not retried.
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            readOperationClasses(operationPackagePath, operationFileName, linkedDeviceOperationList);
+        }
+    }
+
+    /**
+     * 读取菜单配置文件，按行创建菜单功能实现类并放入集合
+     *
+     * @param operationPackagePath 菜单功能类路径
+     * @param operationFileName    菜单功能文件
+     * @param operationList        存放菜单功能的集合
+     */
+    private void readOperationClasses(String operationPackagePath, String operationFileName,
+            ArrayList operationList) {
+        //读取菜单配置文件
+        InputStream reader = SystemConfig.getPopupMenuInputStream(operationFileName);
+        // Lines are read until end of input or the first blank line; with "A", "B", "", "C"
+        // only A and B load.
+        InputStreamReader inputStreamReader = new InputStreamReader(reader);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        try {
+            String line = bufferedReader.readLine();
+            //读取菜单功能实现类文件，并将它们放入集合，当遇到空行或没有菜单信息时停止读取
+            while (line != null && !line.trim().equals("")) {
+                // The trimmed name is appended to the package path, which must therefore end
+                // with a dot.
+                String strClassName = line.trim();
+                //创建菜单功能实现
+                operationList.add(Class.forName(operationPackagePath + strClassName).newInstance());
+                //读取下一行数据
+                line = bufferedReader.readLine();
+            }
+        } catch (ClassNotFoundException e) {
+            // Any class failure stops reading the file: classes loaded before it stay in the
+            // list, and later lines are never read. The list is non-null by then, so loading
+            // is not retried.
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
